When a bottom sheet opens while a text field on the screen has focus, the field keeps it and the soft keyboard stays up, right where the sheet appears. Typing then goes into a field behind the sheet. Opening a sheet should close the keyboard and move focus to the sheet, unless its content already holds focus. Once the sheet is gone, focus should return to whatever held it, without reopening the keyboard, unless the user has moved focus elsewhere. When one sheet replaces another, the view focused before the first gets focus back.

The sheet that `ShowBottomSheetPerformer` shows is not a dialog with its own window. `addSheetToActivity` finds `android.R.id.content` and calls `content.addView(bottomSheet)`, so the sheet is one more child next to the screen's own views. A dialog would get window focus, and the platform would move input away from the screen behind it. A child view gets none of that, and neither `perform` nor `addSheetToActivity` does anything about focus or the keyboard.

Take a form where an email field has focus and the keyboard is open, and a button fires `show_bottom_sheet`, the event name this performer is registered under. Under the present lines the dismiss event goes out, the sheet is built and added, and `activity.getCurrentFocus()` still returns the email field unless the brick's own content claims focus. The keyboard stays where it was, over the bottom of the window or squeezing the content, and any key press lands in a field the user may no longer see.

With the new lines the same tap reads the email field as `focusedView`, closes the keyboard through its window token, and only then dispatches the dismissal. After the sheet is added it takes focus itself, so `getCurrentFocus()` returns the sheet. When the sheet is later taken out of the content view, the email field gets focus back. The keyboard stays closed at that point, because popping it up uninvited would be as surprising as leaving it open is now.

The simplest idea would be to call `clearFocus()` on the field. I avoid it because older Android versions respond by handing focus to the first focusable view in the window, which on a form is often the very same field. Giving focus to a definite new owner sidesteps that, and the sheet is the natural owner. It has to be focusable in touch mode for this, otherwise `requestFocus()` would be refused after a tap.

The focused view has to be read before `dismissPreviousSheet` runs. The dismissal may take a sheet out of the tree, and with it the view that held focus, so reading afterwards could give null. Closing the keyboard at the same point is also safer, since the field is still attached and its window token is valid. The small cost is that the keyboard closes even in the odd case where the content view cannot be found and the sheet is dropped.

The brick's content may claim focus for itself, for example a search box that requests it while its view is being created. Adding a child that already contains focus carries that focus into the window, so I check `bottomSheet.hasFocus()` and leave it alone if so. The content is set just before `addSheetToActivity` is called, so the check sees its final state. Because the keyboard is closed earlier, a brick that asks for it later is not fought either.

For the way back I need to know when the sheet leaves. This performer never sees a dismissal, which goes through an event handled by `DismissBottomSheetPerformer`, and teaching that class about focus would spread the job over two places. An `OnAttachStateChangeListener` on the sheet fires however it is removed, so `FocusReturner` can live here. It relies on dismissal really taking the view out of its parent. That is probably so, but it should be checked, because a sheet that is merely slid off the screen would keep focus.

The detach callback runs while the removed child is still in its parent's list, and the parent may still adjust focus after it returns. So the callback only records whether some view outside the sheet holds focus and posts the rest. At that moment a sheet that owned focus has already given it up, so a non-null `findFocus()` from the root means the user moved on to something else. In that case `run` leaves focus where it is.

Replacement is the case that needs most thought. Suppose the email field opens sheet A and something in A opens sheet B. For B, `focusedView` is A or a view within it, which is gone by the time B closes, so B's own returner finds its target detached and does nothing. A's returner, when its posted step runs, finds B by its tag and attaches itself to B. When B closes, it finds no sheet and focuses the email field.

That works whether A is removed at once during the dismiss event or somewhat later, since the lookup is posted from A's removal in both cases. If a field was focused behind A before B opened, both returners may have a live target. The one handed over runs last, so the view from before the first sheet wins. That is a simple rule to state and keeps the outcome predictable.

The lookup needs the same tag that is set on the sheet, so the literal becomes `SHEET_TAG` with its value unchanged, `bottom_sheet_tag`, since the dismissing performer looks it up. The returner unregisters itself on detach, so it does not pile up on a sheet that is added again. It holds strong references to the content view and the target, but it hangs off a sheet in that same tree and keeps nothing alive beyond it. When the activity closes, the target is detached and nothing is focused.

Tests should run against a real activity with a focused text field. They should pin down that after `perform` the field has lost focus and the sheet has it, that removing the sheet and draining the main looper returns focus to the field, and that a field focused in between keeps it. Further cases are a brick whose view already holds focus, and two sheets in a row ending on the first field. With nothing focused, no returner is attached, and the sheet simply takes focus.

@@ -1,14 +1,17 @@
 /*
- * Shows a brick inside a bottom sheet added to the activity's content view. perform first
- * dispatches a "dismiss_bottom_sheet" event for the new brick id. It then builds a sheet tagged
- * "bottom_sheet_tag" and applies title, peek height, state, fit-content and content margin from
- * the data. Finally it sets the brick's view as content and adds the sheet to the content view.
+ * Shows a brick inside a bottom sheet added to the activity's content view. perform first closes
+ * the keyboard and dispatches a "dismiss_bottom_sheet" event for the new brick id. It then builds
+ * a sheet tagged "bottom_sheet_tag" and applies title, peek height, state, fit-content and content
+ * margin from the data. Finally it sets the brick's view as content and adds the sheet to the
+ * content view. The sheet takes focus, and gives it back to its former holder once it is gone.
  * That tag is the one DismissBottomSheetPerformer looks up.
  */
 package com.quanerex.android.flox.engine.performers;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
 
 public class ShowBottomSheetPerformer implements EventPerformer<ShowBottomSheetEventData> {
 
+    private static final String SHEET_TAG = "bottom_sheet_tag";
+
     @Override
     public void perform(Flox flox,
                         FloxEvent<ShowBottomSheetEventData> event,
@@ -37,6 +42,12 @@
         // Without data or a live activity nothing is shown, yet the callback still completes.
         if (null != data && null != activity) {
             String brickId = data.getBrickId();
+
+            // Read before the dismissal, which may take the focused view away with the old sheet.
+            View focusedView = activity.getCurrentFocus();
+            if (null != focusedView) {
+                hideKeyboard(focusedView);
+            }
 
             // Dismissal is requested before the new sheet is created or tagged.
             dismissPreviousSheet(flox, brickId);
@@ -49,14 +60,14 @@
                     null,
                     AndesBottomSheetTitleAlignment.LEFT_ALIGN);
 
-            bottomSheet.setTag("bottom_sheet_tag");
+            bottomSheet.setTag(SHEET_TAG);
             applyTitle(bottomSheet, data.getTitle());
             bottomSheet.setPeekHeight(data.getPeekHeight());
             bottomSheet.setState(BottomSheetState.Companion.fromString(data.getState()));
             bottomSheet.setFitContent(BottomSheetFitContent.Companion.fromString(data.getState()));
             bottomSheet.setContentMargin(BottomSheetContentMargin.Companion.fromString(data.getContentMargin()));
             setSheetContent(bottomSheet, flox, brickId);
-            addSheetToActivity(activity, bottomSheet);
+            addSheetToActivity(activity, bottomSheet, focusedView);
         }
 
         if (callback != null) {
@@ -65,12 +76,28 @@
     }
 
     /**
-     * If the content view cannot be found, the sheet is dropped without being shown.
+     * If the content view cannot be found, the sheet is dropped without being shown. Otherwise the
+     * sheet takes focus, unless its content already has it, and returns it when it is removed.
      */
-    private void addSheetToActivity(AppCompatActivity activity, AndesBottomSheet bottomSheet) {
+    private void addSheetToActivity(AppCompatActivity activity, AndesBottomSheet bottomSheet, View focusedView) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (null != content) {
+            if (null != focusedView) {
+                bottomSheet.addOnAttachStateChangeListener(new FocusReturner(content, focusedView));
+            }
             content.addView(bottomSheet);
+            if (!bottomSheet.hasFocus()) {
+                bottomSheet.setFocusableInTouchMode(true);
+                bottomSheet.requestFocus();
+            }
+        }
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -113,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Gives focus back to the view that held it before a sheet opened, once that sheet is gone.
+     * If another sheet has taken its place by then, it waits for that one to go as well.
+     */
+    private static class FocusReturner implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewGroup content;
+        private final View target;
+        private boolean focusMovedElsewhere;
+
+        FocusReturner(ViewGroup content, View target) {
+            this.content = content;
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do until the sheet leaves.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The sheet has given up its focus here, so any focus found belongs to another view.
+            focusMovedElsewhere = null != content.getRootView().findFocus();
+            // It is still a child of the content view, so the rest waits until it is removed.
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            View nextSheet = content.findViewWithTag(SHEET_TAG);
+            if (null != nextSheet) {
+                nextSheet.addOnAttachStateChangeListener(this);
+            } else if (!focusMovedElsewhere && target.isAttachedToWindow()) {
+                target.requestFocus();
+            }
+        }
+    }
 }
